Every reporting method in ApfUtils decides for itself whether an event can be sent, and the decision is written in several shapes: two separate ifs in some, a name check far from an instance check inside a try in logCount. The rule is always the same, that the name must not be empty and the shared APFAnswers instance must exist, so the repetition only hides each method's real work and invites drift. State that rule once and simplify the branching around it. Callers must notice nothing: same events sent, same ones silently skipped, same arguments passed on.

The methods record, logCustom, logCount and both longer logTiming overloads share one precondition. An event goes out only if its name is not empty and apfAnswers is not null; otherwise the call does nothing. Each method spells this out again, mostly as an early return on TextUtils.isEmpty followed by a second if around the single call that matters. That is two branches per method for one question, and the reader has to compare five copies to learn that they all agree.

logCount is the awkward one. It checks the name at the top, then spends a declaration and a four-branch-line if/else on choosing between the given segments and an empty map, and only then, inside the try, asks whether apfAnswers exists. The outcome is right, but the two halves of the precondition sit far apart, and the instance check looks as though it belongs to the exception handling when it has nothing to do with it.

I want one private predicate, canReport, that takes the name and answers both halves. The methods that only wrap a call can then have a single positive if. In logCount I keep the early return, because there is still a local to prepare and a try block after it, and nesting all of that one level deeper would not be simpler. The choice of params becomes one conditional expression, which says the same thing as the if/else and leaves the method reading as check, default, send.

An alternative is a helper that takes the send step as a callback and runs it when the conditions hold. It would also remove the repetition, but it allocates an object per event and hides a plain call behind an indirection, which is a poor trade for a boolean test. Another is to have the three-argument logTiming delegate to the four-argument one. I reject that because the two call different overloads on APFAnswers, and I would have to check that they treat absent content alike.

The map checks stay out of the predicate. record and logCustom refuse a null or empty map, while logCount and logTiming accept one, so folding that condition in would change which events are sent. Those two methods therefore combine canReport with their own isEmpty test. The comment in record that lists the reasons for skipping covers only the name and the map, so it has to mention the shared condition as well.

Take logCount("EIMCaptureLocationError", null, null), which SelectLocateActivity really does call. With an instance present, the current code passes the name, a new empty map and null content to APFAnswers; the new code picks the empty map through the conditional expression and passes the same three values. Without an instance, the current code builds the empty map and then skips the call inside the try, whereas the new code returns before building it. Nothing is sent either way. For record("Click", params) with an empty params map, the old condition returns early and the new one is false, so again nothing is sent.

Exception behaviour needs a look, since in logCount the instance check leaves the try. A null comparison cannot throw, and the name check is outside the try already, so the catch still covers the only thing that can fail there, the APFAnswers call. The other methods have no catch around their call and do not gain one. The instance is still read once for the check and once for the call, as today. I write the type arguments of the empty map in full so that the conditional expression does not depend on how the compiler infers a diamond in that position.

A test should pin down the matrix rather than the helper: for each method, an empty name sends nothing, a missing instance sends nothing and does not throw, and a valid name reaches APFAnswers once with the arguments in their present order. For logCount it should also check that null segments arrive as an empty map while null content stays null, and for record and logCustom that an empty map still suppresses the event.

@@ -55,12 +55,9 @@
      * @param params    定制的key-value参数，不可为空。
      */
     public static void record(String eventName, HashMap<String, Object> params) {
-        // Skips recording when the name is empty or the params map is null or empty.
-        if (TextUtils.isEmpty(eventName) || isEmpty(params)) {
-            return;
-        }
-
-        if (apfAnswers != null) {
+        // Skips recording when the event cannot be reported at all (see canReport) or the params
+        // map is null or empty.
+        if (canReport(eventName) && !isEmpty(params)) {
             apfAnswers.record(eventName, params);
         }
     }
@@ -74,10 +71,7 @@
      */
     public static void logCustom(String eventName, Map<String, Number> param, Map<String,String> segment,
                                  Map<String,Object> extra) {
-        if (TextUtils.isEmpty(eventName) || isEmpty(param)) {
-            return;
-        }
-        if (apfAnswers != null) {
+        if (canReport(eventName) && !isEmpty(param)) {
             // Copies each map that is not null before passing it: segment goes in the tags
             // position and extra in the segment position, and a null for either stays null.
             apfAnswers.logCustom(eventName, new HashMap<>(param), segment == null ? null : new HashMap<>(segment), extra != null ? new HashMap<>(extra) : null);
@@ -92,22 +86,16 @@
      */
     public static void logCount(String method, HashMap<String, String> content,
                                 HashMap<String, Object> segments) {
-        if (TextUtils.isEmpty(method)) {
+        if (!canReport(method)) {
             return;
         }
         // A null segments map becomes an empty map; content is passed as given and may be null.
-        HashMap<String, Object> params;
-        if (segments == null) {
-            params = new HashMap<>();
-        } else {
-            params = segments;
-        }
+        HashMap<String, Object> params = segments == null ? new HashMap<String, Object>() : segments;
 
         // Any exception from logging is printed and swallowed, so a reporting failure never
         // reaches the caller.
         try {
-            if(apfAnswers!=null)
-                apfAnswers.logCount(method,params,content);
+            apfAnswers.logCount(method,params,content);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -120,11 +108,7 @@
     }
 
     public static void logTiming(String method, long delay, HashMap<String,Object> param) {
-        if (TextUtils.isEmpty(method)) {
-            return;
-        }
-
-        if (apfAnswers != null) {
+        if (canReport(method)) {
             apfAnswers.logTiming(method, delay, param);
         }
     }
@@ -136,10 +120,7 @@
      * @param delay    耗时
      */
     public static void logTiming(String duration, long delay, HashMap<String,String> content, HashMap<String, Object> segments){
-        if (TextUtils.isEmpty(duration)) {
-            return;
-        }
-        if (apfAnswers != null) {
+        if (canReport(duration)) {
             // segments is passed before content, in the reverse of the order this method receives
             // them.
             apfAnswers.logTiming(duration, delay, segments,content);
@@ -164,4 +145,12 @@
     private static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
+
+    /**
+     * Tells whether an event with this name can be sent: the name is not empty and the shared
+     * APFAnswers instance exists.
+     */
+    private static boolean canReport(String name) {
+        return !TextUtils.isEmpty(name) && apfAnswers != null;
+    }
 }
